The menu bar element exposes less than it should. Its declared attributes leave out `enabled`, even though building the bar reads an `enabled` attribute and the parameter methods handle it. Attribute checking therefore probably never lets that setting through.

Beyond enabled and visible, the bar also cannot carry a tooltip or control whether its border is drawn, either in the maplet definition or at run time.

The menu bar should accept `enabled`, `tooltip` and `borderpainted` as attributes. It should also let maplet code read and change tooltip and border painting as parameters, the same way it does for enabled and visible.

The class wraps a Swing JMenuBar. Its static getAttributes method declares three attributes: reference, name and visible. The last is typed "truefalse" with a default of "true". createJComponent, however, reads three things from the XML element. It reads "enabled" and "visible", and it reads each child's "reference" to find the menus. getParameter and setParameter both handle "enabled" alongside "visible". So the runtime half of the class already treats enabled as a first-class setting, while the declaration half leaves it out.

The attribute list is what the syntax layer probably uses to check a maplet definition and to build the Maple procedure's options. If so, an `enabled="false"` on a menu bar is either rejected or never reaches the element. The branch in createJComponent that calls menuBar.setEnabled from the attribute is then effectively dead. The gap sits between the declaration and the code that consumes it, so the fix belongs in getAttributes: declare enabled with the same shape as visible, typed "truefalse" and defaulting to "true".

While filling that gap I want the element to cover the two other properties a menu bar commonly needs from a maplet author. The first is a tooltip. The second is whether the bar paints its border, which matters when a maplet wants a flat look that blends into its window. JMenuBar supports both directly through setToolTipText/getToolTipText and setBorderPainted/isBorderPainted. Neither needs anything beyond javax.swing, which the file already imports. Colours or fonts would need parsing helpers I do not know exist in ElementAttributes. Booleans and plain strings only need stringToBoolean and isAttributeNonEmpty, which the file already calls.

I append the new attributes after visible rather than slotting enabled in front of it. If anything elsewhere depends on the position of entries in the returned array, the existing three keep their indices. The order of attributes has no meaning to the class itself. enabled and borderpainted get type "truefalse" and default "true", matching Swing's own defaults. tooltip is untyped with no default, like name.

In createJComponent the new attributes follow the existing pattern exactly. I fetch each one with getAttribute and apply it only when ElementAttributes.isAttributeNonEmpty says so. The comment above that block already says absent or empty attributes are skipped and leave the Swing defaults in place, and that stays true for tooltip and borderpainted. An empty tooltip attribute leaves the bar with no tooltip, and an absent borderpainted leaves the border painted. stringToBoolean is called inside the same try block that already catches ExecutionException. A bad boolean in borderpainted is therefore handled the same way as a bad enabled or visible value today, wrapped into ComponentAccessException.

getParameter gains two branches. "borderpainted" returns String.valueOf(menuBar.isBorderPainted()), read live from the component like enabled and visible. "tooltip" is the one that needs thought. getToolTipText returns null when no tooltip is set. The method's existing tail turns a null parameterValue into ParameterAccessException, after an assert that would fire first when assertions are on. Reading the tooltip of a bar that simply has none is not an error. So the branch maps null to the empty string, and the null check below stays meaningful for the reference case it was written for. The result still passes through MapletContext.makeStringXMLClean, which matters more for a tooltip than for a boolean, since tooltip text is free-form and may contain angle brackets or ampersands.

setParameter gains the matching two branches. borderpainted goes through ElementAttributes.stringToBoolean, so an unrecognised value raises IllegalValueException just as it does for enabled and visible. For tooltip, I want setting an empty string to remove the tooltip rather than register an empty one. Swing treats a null tooltip as "unregister from the ToolTipManager", while an empty string keeps the component registered. A small private static helper converts an empty string to null before calling setToolTipText. Keeping that in one named helper means the rule is written once and can be reused if the attribute path ever needs it. The attribute path does not need it today, because it already skips empty values.

The comment above setParameter's branches says only enabled and visible can be changed, and that reference, name or anything else throws ParameterNotFoundException. After this change that is false, so it has to say enabled, visible, tooltip and borderpainted. The reference and name part remains accurate. The comment in getParameter saying enabled and visible are read live from the component likewise needs to include the two new properties. The file's header comment says createJComponent applies the enabled and visible attributes, and it should list all four.

Take a few examples. With the present lines, getParameter("tooltip") on any menu bar throws ParameterNotFoundException, because no branch matches. With the new lines, on a bar created without a tooltip attribute it returns "". On a bar defined with tooltip "Main menu" it returns "Main menu". Matching is case-insensitive like every other name here, so "ToolTip" takes the same branch. setParameter("BorderPainted", "false") today throws ParameterNotFoundException. Afterwards it calls menuBar.setBorderPainted(false), and a following getParameter("borderpainted") returns "false". setParameter("tooltip", "") then getParameter("tooltip") yields "" through both the null-conversion on the way in and the null-to-empty mapping on the way out.

Callers are unaffected in what they rely on. The window classes only cast the element to MMenuBar and take its JComponent as a JMenuBar, or test instanceof MMenuBar. createJComponent still returns the same kind of object with its children added in document order. Every parameter name that worked before gives the same result. Only names that previously threw ParameterNotFoundException now succeed. That is the intended difference, and a caller that deliberately probed for "tooltip" and expected an exception is not something I need to preserve.

I leave the child loop alone. It resolves each child by its reference attribute and casts to MenuBarAddable under an assert. getContent still restricts children to MenuBarAddable, so that cast stays justified. Unresolvable references are a separate concern from the attributes this task is about.

Edge cases worth noting: a tooltip attribute containing only whitespace is non-empty as far as isAttributeNonEmpty is probably concerned, so it would be applied as a whitespace tooltip. That mirrors how name is treated and I do not want a special rule only here. A null parameterValue in setParameter is excluded by the existing assert. The helper assumes non-null input, which matches that contract.

A test should pin down several behaviours. getAttributes contains enabled, tooltip and borderpainted, with the existing three at their original positions. A bar built from an element with enabled="false", tooltip="x" and borderpainted="false" reports those values through getParameter. getParameter("tooltip") on a bar without one returns "" rather than throwing. setParameter("tooltip", "") leaves getToolTipText null on the underlying JMenuBar. setParameter("borderpainted", "maybe") raises IllegalValueException. Finally, setParameter("name", ...) still throws ParameterNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JMenuBar as a maplet element. The static methods give the element's short name,
  * its Maple procedure, the attributes it accepts and the children it allows. createJComponent
- * builds the bar from the XML element: it applies the enabled and visible attributes, then
+ * builds the bar from the XML element: it applies the enabled, visible, tooltip and borderpainted
+ * attributes, then
  * resolves each child through the maplet context and adds that child's component in document
  * order. getParameter and setParameter then read or change the built bar, matching parameter names
  * without regard to case.
@@ -35,7 +36,13 @@
         Attribute[] attributes = {
                 new Attribute("reference", null, "ID", 1, null, null),
                 new Attribute("name", null, null, 1, null, null),
-                new Attribute("visible", "truefalse", null, 1, null, "true")
+                new Attribute("visible", "truefalse", null, 1, null, "true"),
+                // enabled is already applied by createJComponent and handled as a parameter, so it
+                // is declared here as well. New attributes follow the existing ones so their
+                // positions stay unchanged.
+                new Attribute("enabled", "truefalse", null, 1, null, "true"),
+                new Attribute("tooltip", null, null, 1, null, null),
+                new Attribute("borderpainted", "truefalse", null, 1, null, "true")
         };
         return attributes;
     }
@@ -68,13 +75,22 @@
         JMenuBar menuBar = (JMenuBar)getJComponent();
         String parameterValue = null;
 
-        // Names match case-insensitively, so "Visible" and "VISIBLE" take the same branch. enabled
-        // and visible are read live from the component, while reference and name come from the
-        // element's attributes.
+        // Names match case-insensitively, so "Visible" and "VISIBLE" take the same branch. enabled,
+        // visible, tooltip and borderpainted are read live from the component, while reference
+        // and name come from the element's attributes.
         if (parameterName.equalsIgnoreCase("enabled")) {
             parameterValue = String.valueOf(menuBar.isEnabled());
         } else if (parameterName.equalsIgnoreCase("visible")) {
             parameterValue = String.valueOf(menuBar.isVisible());
+        } else if (parameterName.equalsIgnoreCase("tooltip")) {
+            // A bar without a tooltip reports an empty string; having no tooltip is not an
+            // access failure, so it must not reach the null check below.
+            parameterValue = menuBar.getToolTipText();
+            if (parameterValue == null) {
+                parameterValue = "";
+            }
+        } else if (parameterName.equalsIgnoreCase("borderpainted")) {
+            parameterValue = String.valueOf(menuBar.isBorderPainted());
         } else if (parameterName.equalsIgnoreCase("reference")) {
             parameterValue = getAttribute("reference");
         } else if (parameterName.equalsIgnoreCase("name")) {
@@ -112,12 +128,18 @@
 
         JMenuBar menuBar = (JMenuBar)getJComponent();
 
-        // Only enabled and visible can be changed. reference, name or any other name throws
-        // ParameterNotFoundException, even though getParameter can read the first two.
+        // Only enabled, visible, tooltip and borderpainted can be changed. reference, name or any
+        // other name throws ParameterNotFoundException, even though getParameter can read
+        // reference and name.
         if (parameterName.equalsIgnoreCase("enabled")) {
             menuBar.setEnabled(ElementAttributes.stringToBoolean(parameterValue));
         } else if (parameterName.equalsIgnoreCase("visible")) {
             menuBar.setVisible(ElementAttributes.stringToBoolean(parameterValue));
+        } else if (parameterName.equalsIgnoreCase("tooltip")) {
+            // An empty value removes the tooltip instead of registering an empty one.
+            menuBar.setToolTipText(toolTipOrNull(parameterValue));
+        } else if (parameterName.equalsIgnoreCase("borderpainted")) {
+            menuBar.setBorderPainted(ElementAttributes.stringToBoolean(parameterValue));
         } else {
             throw new ParameterNotFoundException(this, parameterName);
         }
@@ -143,6 +165,16 @@
             attributeValue = getAttribute("visible");
             if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
                 menuBar.setVisible(ElementAttributes.stringToBoolean(attributeValue));
+            }
+
+            attributeValue = getAttribute("tooltip");
+            if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
+                menuBar.setToolTipText(attributeValue);
+            }
+
+            attributeValue = getAttribute("borderpainted");
+            if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
+                menuBar.setBorderPainted(ElementAttributes.stringToBoolean(attributeValue));
             }
 
             // Each child XML element names its maplet element through its reference attribute.
@@ -162,4 +194,14 @@
         return menuBar;
     }
 
+    /**
+     * Converts tooltip text for Swing: an empty string becomes null, so the bar is unregistered
+     * from the tooltip manager rather than showing an empty tooltip. Any other text is returned
+     * unchanged.
+     */
+    private static String toolTipOrNull(String text) {
+        assert text != null;
+        return text.length() == 0 ? null : text;
+    }
+
 }
